When the Zy token expires while several requests are in flight, every one of them comes back with the token-invalid code, and each one fires loginErrorZy on the same screen. One expired session can therefore trigger the re-login handling many times in a row. Let whoever creates the Zy data source choose a minimum time between two of these login events, so that a burst leads to a single one. Every failed request must still end in WorksiteTokenInvalidException. Code that does not ask for this must keep getting one event per failure, as today.

The starting point is the branch in generateBaseException that compares throwable.errorCode with AppConfig.CODE_TOKEN_INVALID_ZY. On a match it calls iActionEvent?.loginErrorZy() unconditionally and returns a WorksiteTokenInvalidException. The branch has no memory, so the number of login events always equals the number of failures. That is fine for a single request, but an expired token is a property of the session, and every request sent with it fails in the same way.

Suppose a screen starts three requests together and the server answers each with 600, the code that the comment there describes as an expired token. If the failures arrive at 0 ms, 50 ms and 120 ms, the present lines call loginErrorZy three times on the same iActionEvent. What the receiver does with the second and third call is its own affair. If it opens a login page or a dialog, it probably does so repeatedly unless it guards against that itself. Those guards would have to be repeated in each view model, whereas the data source is the one place that turns the code into the event.

I am adding an optional constructor parameter, loginErrorIntervalMillis, with a default of 0. With a value of 2000, the failure at 0 ms fires the event, and those at 50 ms and 120 ms are held back. A failure at 2500 ms fires again, because more than 2000 ms have passed since the last delivered event. With the default, all of these failures fire, exactly as they do now. Zero and negative values both mean that there is no limit, so there is no invalid value that needs an exception of its own.

The obvious alternative is a boolean that is set on the first event and blocks all later ones. It would need a reliable moment to be cleared, such as a successful login or the first successful response, and the error path knows about neither. If that reset were missed, a second expiry later in the life of the same view model would go unreported, which is worse than a duplicate. A time window clears itself, and its worst case is bounded by the number the caller picked.

The window has a cost that I want to state in the parameter's comment. If the user logs in again and the new token is rejected within the interval, that event is held back too. The interval should therefore be a few seconds at most, long enough to cover a burst but shorter than a login takes. Held-back failures do not extend the window, because only a delivered event updates lastLoginErrorNanos. A screen that polls constantly with a dead token consequently still gets an event each time the interval has run out, rather than never.

I keep the state per instance and not in the companion. The view models each build their own data source and pass themselves as the event receiver, so a shared timestamp would let one screen's event swallow the event of another screen that also has to react. The price is that two view models hit by the same expiry still get one event each. I think that is right, since each of them asked to be told.

Failures from parallel requests may be converted on different threads, and I do not want to rely on the library always using one. The check and the update of the timestamp therefore happen together under a lock, with System.nanoTime() read inside it, so two simultaneous failures cannot both pass. The call to loginErrorZy itself is made after the lock is released, so receiver code never runs while it is held. I use nanoTime because it is monotonic, and a change of the device clock must neither stretch nor cut the window.

The rest of the error path stays put. The branch still returns WorksiteTokenInvalidException whether or not the event was delivered, so each caller sees its own request fail with the same type. exceptionHandle still returns false for that type, so a held-back repeat is treated there like the first failure. With a null iActionEvent, nothing fires and no timestamp is recorded, because the new method returns before it reaches the window check.

Three comments have to follow the code. The one on exceptionHandle says that loginErrorZy has already been called, which no longer holds for a repeat inside the window. The comment on generateBaseException and the summary at the top of the file should mention the interval as well. Existing constructions pass only the event receiver, so they compile unchanged and land on the default. The view models that want the calmer behaviour still have to opt in, and that is a separate decision for each screen.

A test should use a receiver that counts loginErrorZy calls. With the default, three token-invalid failures must count three. With an interval of 60000, the same three must count one, while all three results are WorksiteTokenInvalidException. With a very short interval and a pause longer than it between two failures, the count must be two. Two instances with a long interval and the same receiver must count two, which pins down the per-instance state.

@@ -2,7 +2,9 @@
  * Configures the remote data source for the Zy backend in the same pattern as the main worksite
  * source, but with its own base URL, its own expired-token code and its own header interceptor. A
  * server error carrying CODE_TOKEN_INVALID_ZY triggers loginErrorZy and is returned as
- * WorksiteTokenInvalidException. The same AdapterResponseInterceptor rewrites bodies here too.
+ * WorksiteTokenInvalidException. A caller can set loginErrorIntervalMillis so that a burst of such
+ * errors triggers loginErrorZy only once. The same AdapterResponseInterceptor rewrites bodies here
+ * too.
  */
 package com.lannenex.eworksite.logic.network.reactive
 
@@ -27,7 +29,24 @@
  */
 class WorksiteRemoteZyDataSource(
     private val iActionEvent: IUIActionWorksiteAccountEvent? = null,
+    /**
+     * Minimum time between two loginErrorZy events of this instance. With 0 or less, every
+     * token-invalid error fires the event. Keep it to a few seconds: a new token that is rejected
+     * within the interval is not reported either.
+     */
+    private val loginErrorIntervalMillis: Long = 0L,
 ) : RemoteExtendDataSource<WorksiteZyService>(iActionEvent, WorksiteZyService::class.java) {
+
+    /**
+     * Guards lastLoginErrorNanos, since parallel requests may fail on different threads.
+     */
+    private val loginErrorLock = Any()
+
+    /**
+     * System.nanoTime() of the last delivered loginErrorZy, or null if there was none yet. Only
+     * maintained when loginErrorIntervalMillis is positive.
+     */
+    private var lastLoginErrorNanos: Long? = null
 
    private val httpBaseUrl: String = AppConfig.backend("https://worksite-zy.example/prod-api/")
 
@@ -45,14 +64,15 @@
 
     /**
      * Only a ServerCodeBadException whose code equals CODE_TOKEN_INVALID_ZY is intercepted here.
-     * With a null iActionEvent, no event fires, but the exception is still returned.
+     * With a null iActionEvent, or within loginErrorIntervalMillis of the last event, no event
+     * fires, but the exception is still returned.
      */
     override fun generateBaseException(throwable: Throwable): BaseHttpException {
         //特定的错误码统一处理
         if (throwable is ServerCodeBadException) {
             //600表示token失效，需要重新登陆
             if (throwable.errorCode == AppConfig.CODE_TOKEN_INVALID_ZY) {
-                iActionEvent?.loginErrorZy()
+                notifyLoginErrorZy()
                 return WorksiteTokenInvalidException()
             }
         }
@@ -60,8 +80,30 @@
     }
 
     /**
-     * Returns false only for the token-invalid exception, for which loginErrorZy has already been
-     * called above.
+     * Fires loginErrorZy unless the last one was delivered less than loginErrorIntervalMillis ago.
+     * An event that is held back does not extend the interval, so a token that stays invalid is
+     * reported again once the interval has passed.
+     */
+    private fun notifyLoginErrorZy() {
+        val event = iActionEvent ?: return
+        if (loginErrorIntervalMillis > 0L) {
+            val intervalNanos = TimeUnit.MILLISECONDS.toNanos(loginErrorIntervalMillis)
+            synchronized(loginErrorLock) {
+                val now = System.nanoTime()
+                val last = lastLoginErrorNanos
+                if (last != null && now - last < intervalNanos) {
+                    return
+                }
+                lastLoginErrorNanos = now
+            }
+        }
+        // Called outside the lock, so that receiver code never runs while it is held.
+        event.loginErrorZy()
+    }
+
+    /**
+     * Returns false only for the token-invalid exception, which generateBaseException has already
+     * passed on as loginErrorZy or held back as a repeat within loginErrorIntervalMillis.
      */
     override fun exceptionHandle(httpException: BaseHttpException): Boolean {
         return httpException !is WorksiteTokenInvalidException
